The discover routes only work when the caller holds an Activity. Called with an application or service context, the platform normally refuses the launch and the route fails with an exception instead of opening its page. Every route that opens a page should work from any context: when the context does not lead back to an Activity, the page should open in a new task. Callers with an Activity, including a wrapped one, must see no difference. The launching and parameter copying repeated across these routes should also be stated once, with each page receiving exactly the extras it gets today.

Each of the ten page routes ends the same way: it calls context.startActivity(intent) on whatever context it was given and returns new VMRouteResponse(true). Nothing looks at the kind of context first. The comment in toContentDetailWebActivityPage even says so: no FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected there and in the methods below. That is a hidden precondition on an entry point whose signature accepts any Context.

The cause is how Android treats launches. An Activity has a task to push the next page onto; an application or service context has none, so the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing. Some platform versions are laxer about this check, which makes it worse in a way, since the same route can pass on one device and fail on another. A router is exactly the sort of code that gets called from places without a screen.

Take toTopicPage with an application context and topicId set to "15". Today the Intent gets its topicId extra, startActivity is called without any flag, and normally the exception escapes before any VMRouteResponse exists. With the new code the same Intent carries topicId "15" and FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the caller gets VMRouteResponse(true). With an Activity as the context, the Intent has topicId "15" and no added flag, before and after alike.

I don't want to set the flag on every launch, although that would be a single unconditional line. For a caller that does have an Activity, the new-task flag changes how the platform picks the task and can affect results and back navigation. Those callers work today and should keep the plain launch. So the flag has to depend on the context, and the decision has to be right for every shape a context takes.

The shape that matters most is a wrapped Activity. A plain instanceof Activity test looks sufficient but isn't, because views are often handed a ContextThemeWrapper or similar around the real Activity. VideoPagerItemView calls toTopicPage with its mContext, and a view's context is probably just such a candidate. A wrapper's startActivity delegates to its base, so today that launch behaves like one from the Activity. A naive test would add the flag there and quietly change it.

So isActivityContext walks the chain: as long as the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so it is recognised on the first pass. An Application is a ContextWrapper too, but its base is not, so the walk ends and the answer is false. A wrapper with no base yields null, which fails the instanceof test and ends the loop cleanly. A service follows the same path as the application.

The decision belongs in one place. Ten copies of the walk, or even ten copies of a conditional flag, would invite one route to drift from the rest. openPage takes the context and the prepared Intent, adds the flag if needed, starts the page and returns VMRouteResponse(true). Each route then ends in a single return, and a future page route gets the right launch by using the same ending. Success still means only that the start request was issued, as the current comment says.

Once the launch is gathered up, what remains of most routes is a run of read, check with BaseUtils.isEmptyString, and putExtra under the same name. The account route does it four times over, for uid, nickName, headPictureURL and source. copyNonEmptyExtras does this for a list of names, applying the same check to each on its own. With uid "42" and an empty nickName, the account Intent holds uid only under the old lines, and the new call gives the same result.

Not every route fits that rule, and I keep the exceptions explicit. toContentVideo stores threadId under the extra name contentId and adds itemSource as "club", so a same-name copy would be wrong; its own condition stays. Only its ending changes. Forcing a rename option into the shared helper for one caller would make the helper harder to read than the three lines it replaces.

toVideoPage is the other trap, because it puts all six values unconditionally. With contentId "88", tagId as an empty string and the other keys missing, the Intent today has contentId "88", an empty tagId and null for the remaining four. Using the skipping helper would drop the empty tagId and the null entries, which DiscoverVideoActivity might be able to tell apart. I therefore read and put each value directly, without the six local variables, and the comment explains why the helper isn't used. toUIkitActivity keeps its direct put of pageId for the same reason.

Null handling should stay where it is. A route that reads its parameters fails today on a null map, at the first params.get call. The copying helper also calls params.get on its first name, so it fails in the same way. toUGCCreatePage never reads the map and still doesn't, so it continues to accept null. Quietly tolerating a null map would be a separate decision, and I don't want to slip it in with a launch fix.

The home-page entry isn't part of this. According to the class comment, it either returns a channel fragment or passes on what ComponentDiscoverNewOut gets from routing to the discover tab, so it doesn't start an Intent of its own here. Whether that navigation copes with an application context still has to be checked separately. The class comment itself needs a sentence on the new-task rule, and the comment claiming that an Activity context is expected has to go, since it would become false.

A test should pin down the context cases first: an Activity gives an Intent without the new-task flag, a ContextThemeWrapper around an Activity also gives none, and an application context gives one with it. The wrapped case deserves its own assertion, because a simplified check would still pass the other two. Running all ten page routes with an application context guards against one of them slipping back to a bare startActivity, and each should return a successful response.

The extras deserve a second group of checks, since the copying moves. For the short content route, contentId "c7" with an empty positionType should leave only contentId on the Intent. For the content video route, threadId "9" should appear as contentId with itemSource "club", and no threadId should leave both unset. For the video route, a missing key should be present as a null extra and an empty string should remain empty. Those three between them cover the skipping, renaming and unconditional rules.

@@ -2,13 +2,16 @@
  * Routes requests into the discover module; each public method is tagged with a ComponentMethod
  * snapshot name and takes the route parameters as a string map. Most methods build an Intent for
  * one target activity, copy the parameters they need into extras, start it on the given context
- * and return VMRouteResponse(true) without waiting for the activity. The home-page entry differs:
+ * and return VMRouteResponse(true) without waiting for the activity. A context that does not lead
+ * back to an Activity opens the page in a new task. The home-page entry differs:
  * it either hands back a new channel fragment or returns whatever ComponentDiscoverNewOut gets
  * from routing to the home screen's discover tab. No state is kept between calls.
  */
 package com.jallevio.client.discover_new;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -93,18 +96,10 @@
         // From here on params is read directly with get, so unlike obtainHomePageNew these methods
         // expect a non-null map (toUGCCreatePage, which never reads it, aside).
         Intent intent = new Intent(context, ContentDetailWebActivity.class);
-        String contentId = params.get("contentId");
         // A missing or empty contentId leaves the extra unset; the activity is still started, just
         // without an id.
-        if (!BaseUtils.isEmptyString(contentId)) {
-            intent.putExtra("contentId", contentId);
-        }
-        // The context starts the activity as given, with no FLAG_ACTIVITY_NEW_TASK added, so an
-        // Activity context is expected here and in the methods below.
-        context.startActivity(intent);
-        // Success is reported as soon as the start request is issued; the activity's own outcome
-        // is never checked.
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "contentId");
+        return openPage(context, intent);
     }
 
     /**
@@ -124,8 +119,7 @@
             // fixed to "club"; with no threadId neither extra is set.
             intent.putExtra("contentId", threadId).putExtra("itemSource", "club");
         }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        return openPage(context, intent);
     }
 
     /**
@@ -139,27 +133,11 @@
     @ComponentMethod(snapshot = "account")
     public VMRouteResponse toDiscoverAccountActivityPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, DiscoverAccountDetailActivity.class);
-        String uId = params.get("uid");
-        String nickName = params.get("nickName");
-        String headPicUrl = params.get("headPictureURL");
-        String source = params.get("source");
         // Each of the four values is copied on its own, so any subset may arrive; for example uid
         // "42" with no nickName and no headPictureURL gives an Intent holding only uid, plus
         // source if present.
-        if (!BaseUtils.isEmptyString(uId)) {
-            intent.putExtra("uid", uId);
-        }
-        if (!BaseUtils.isEmptyString(nickName)) {
-            intent.putExtra("nickName", nickName);
-        }
-        if (!BaseUtils.isEmptyString(headPicUrl)) {
-            intent.putExtra("headPictureURL", headPicUrl);
-        }
-        if (!BaseUtils.isEmptyString(source)) {
-            intent.putExtra("source", source);
-        }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "uid", "nickName", "headPictureURL", "source");
+        return openPage(context, intent);
     }
 
     /**
@@ -173,14 +151,10 @@
     @ComponentMethod(snapshot = "evaluationDetail")
     public VMRouteResponse toEvaluationDetail(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, EvaluationDetailActivity.class);
-        String threadId = params.get("threadId");
         // Here threadId keeps its own extra name, unlike toContentVideo, which renames it to
         // contentId.
-        if (!BaseUtils.isEmptyString(threadId)) {
-            intent.putExtra("threadId", threadId);
-        }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "threadId");
+        return openPage(context, intent);
     }
 
     /**
@@ -194,13 +168,9 @@
     @ComponentMethod(snapshot = "evaluationVideo")
     public VMRouteResponse toEvaluationVideo(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, EvaluationVideoActivity.class);
-        String threadId = params.get("threadId");
         // Same single extra as toEvaluationDetail; only the target activity differs.
-        if (!BaseUtils.isEmptyString(threadId)) {
-            intent.putExtra("threadId", threadId);
-        }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "threadId");
+        return openPage(context, intent);
     }
 
 
@@ -215,18 +185,10 @@
     @ComponentMethod(snapshot = "shortContent")
     public VMRouteResponse toShortContentPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, ShortContentActivity.class);
-        String contentId = params.get("contentId");
-        if (!BaseUtils.isEmptyString(contentId)) {
-            intent.putExtra("contentId", contentId);
-        }
         // positionType is checked separately from contentId, so either may be present without the
         // other.
-        String positionType = params.get("positionType");
-        if (!BaseUtils.isEmptyString(positionType)) {
-            intent.putExtra("positionType", positionType);
-        }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "contentId", "positionType");
+        return openPage(context, intent);
     }
 
 
@@ -241,13 +203,9 @@
     @ComponentMethod(snapshot = "topic")
     public VMRouteResponse toTopicPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, DiscoverTopicActivity.class);
-        String topicId = params.get("topicId");
         // An absent topicId still opens the topic page, just without the extra.
-        if (!BaseUtils.isEmptyString(topicId)) {
-            intent.putExtra("topicId", topicId);
-        }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        copyNonEmptyExtras(intent, params, "topicId");
+        return openPage(context, intent);
     }
 
     /**
@@ -263,8 +221,7 @@
         // params is never read, so this route works even with a null map and always opens the
         // create page with no extras.
         Intent intent = new Intent(context, UGCCreateActivity.class);
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        return openPage(context, intent);
     }
 
     /**
@@ -281,8 +238,7 @@
         // pageId is copied with no emptiness check; a missing key stores a null extra, which
         // getStringExtra reads back as null, the same as if it were absent.
         intent.putExtra("pageId", params.get("pageId"));
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        return openPage(context, intent);
     }
 
     /**
@@ -296,26 +252,73 @@
     @ComponentMethod(snapshot = "video")
     public VMRouteResponse toVideoPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, DiscoverVideoActivity.class);
-        String contentId = params.get("contentId");
-        String positionType = params.get("positionType");
-        String tagId = params.get("tagId");
-        // fromSubtab, like the five other values here, is read as a plain string with no parsing.
-        String fromSubtab = params.get("fromSubtab");
-
-        String ruleId = params.get("ruleId");
-        String sId = params.get("sId");
-        // Unlike the other routes, all six values are put unconditionally: missing keys become
-        // null extras, and empty strings pass through as empty instead of being dropped.
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("positionType", positionType);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("fromSubtab", fromSubtab);
-
-        intent.putExtra("ruleId", ruleId);
-        intent.putExtra("sId", sId);
+        // copyNonEmptyExtras is not used here, because all six values are put unconditionally:
+        // missing keys become null extras, and empty strings pass through as empty instead of
+        // being dropped.
+        intent.putExtra("contentId", params.get("contentId"));
+        intent.putExtra("positionType", params.get("positionType"));
+        intent.putExtra("tagId", params.get("tagId"));
+        intent.putExtra("fromSubtab", params.get("fromSubtab"));
+        intent.putExtra("ruleId", params.get("ruleId"));
+        intent.putExtra("sId", params.get("sId"));
+        return openPage(context, intent);
+    }
+
+    /**
+     * Copies the named route parameters into extras of the same name. A parameter that is missing
+     * or empty is skipped, so its extra stays unset.
+     *
+     * @param intent intent that receives the extras
+     * @param params 传参
+     * @param names  names of the parameters to copy
+     */
+    private static void copyNonEmptyExtras(Intent intent, Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (!BaseUtils.isEmptyString(value)) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
+     * Starts the page described by the intent; every route that opens an activity ends here.
+     *
+     * @param context context
+     * @param intent  intent with its extras already filled in
+     * @return VMRouteResponse 返回
+     */
+    private static VMRouteResponse openPage(Context context, Intent intent) {
+        // Application and service contexts have no task to push the page onto, and the platform
+        // normally rejects such a start unless a new task is requested. Activity callers keep the
+        // plain start, so their back stack is not affected.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        // Success is reported as soon as the start request is issued; the activity's own outcome
+        // is never checked.
         return new VMRouteResponse(true);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     *
+     * @param context context
+     * @return true if starting from this context ends up at an Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views are often given a themed wrapper around their Activity, and a wrapper passes
+        // startActivity on to its base, so the whole chain has to be searched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
